Each time the followers are reloaded, the previous list is simply replaced and forgotten. The app can only say who doesn't follow back right now. It cannot tell the user who stopped following them, or who newly started following them, since the last load. That is the question people most often open a follow/unfollow tracker to answer.

Remember the follower usernames from the previous load of the same account, and expose who was lost and who was gained. Both answers should be unavailable until there are two loads to compare, and they should never mix two accounts.

Today the application object keeps two maps keyed by username: mapA for the followers and mapB for the following. Derived sets are built from them on demand through the private usernames helper. setMapA just overwrites the static field. Whatever the followers were before a reload is gone the moment the new map arrives, so there is nothing to compare against.

The missing feature is a comparison across time rather than across the two lists. I want one set of usernames that were followers at the previous load but are not now, and one set that are followers now but were not then. Both belong here, because this class already owns the loaded lists and already exposes set-valued views of them. Screens such as the home menu already build entries from getRetained_copy_following, getRetained_copy_followed and getMutual_following. Two more getters in the same style fit naturally beside them.

The core of it is a snapshot. When setMapA receives a different map than the one it holds, it copies the key set of the outgoing map into a new static field, previousFollowers. It has to be a copy of the keys and not a reference to the old map. Otherwise a later in-place change to that old map would quietly rewrite history. Storing only usernames also keeps the memory cost down, since the summaries themselves are not needed for the comparison.

The snapshot must only be taken when the map reference actually changes. Some callers take the current map with getMapA, modify it and hand the same object back with setMapA. The followers fragment does this. If I snapshotted on every call, that round trip would make the snapshot equal to the current list and wipe out the real previous load. So the rule is followers != mapA. Re-setting the same object leaves the snapshot alone. Any in-place change to the current map then shows up in the comparison, which is the honest answer, because the current map is what the app now believes.

The other trap is accounts. If the user logs in as someone else, the next followers list belongs to a different person. Comparing it with the old one would report nearly everyone as lost and gained. I record which client the current mapA was loaded under, in a new mapAClient field set on every setMapA. If the client has changed since the outgoing map was stored, the snapshot is dropped to null instead of taken. A fresh login probably creates a new client object, so a reference comparison against instagram4Android is enough and needs no knowledge of the user summary's fields.

I considered clearing the snapshot inside setInstagram4Android instead. That is not sufficient on its own. After a client switch, mapA still holds the old account's followers until the next load, and the next setMapA would then snapshot them as if they were this account's previous list. Tying the check to the moment the map is replaced, with the client it was loaded under, avoids that and leaves setInstagram4Android untouched. One caller re-sets the client it already has, and that costs nothing either way.

For the set arithmetic I reuse the existing logic rather than duplicate it. The private usernames helper currently takes two maps. I split it so the map version checks for null and delegates to a new overload that works on two sets of names. The new getters pass previousFollowers, which is already a set, together with the key set of mapA. The existing three getters keep calling the map version with the same arguments, so their results are the same as before. The helper still returns null when either side is null and still returns a fresh HashSet that callers may modify.

The null contract follows the existing getters. Those are documented as null until both lists are loaded. The new ones are null until the followers have been loaded twice under the same client, and also while mapA itself is null. Callers like the home screen call size() on the existing sets directly. A screen that shows the new sets must check for null, and the javadoc says so.

A worked example shows the behaviour. On the first load, setMapA gets a map with a, b and c. mapAClient was null and differs from the current client, so previousFollowers stays null, and getLost_followers and getNew_followers both return null. Today there is no way to ask at all. On a reload under the same client, a new map with b, c and d arrives. It is a different object, so previousFollowers becomes the set a, b, c. getLost_followers then returns a and getNew_followers returns d, while getRetained_copy_followed and the others behave exactly as they do now.

There are a few more edge cases. If setMapA is called with null while a list is held under the same client, the outgoing keys are still snapshotted and mapA becomes null. The new getters return null until the next load, and that load is then compared with the list held before the null. If the same client loads again after a different client's map was in place, the first load under it drops the snapshot, and only the one after that produces results. That is the safe choice. The previous-load history lives only in memory, like the maps themselves, so nothing stored or sent anywhere changes.

The class comment describes what the application holds, so it should mention the remembered follower usernames. I also document the new field and the two getters, and reword the helper comments so each describes what its own version takes.

A test should pin down several things. Two loads under the same client give the expected lost and new sets. Re-setting the same map object leaves the snapshot alone. Switching the client before a load yields null rather than a cross-account difference. Before a second load both getters return null. The existing three getters should still return the same sets for the same maps, which guards the helper split.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the logged-in client and user and the two loaded lists for every screen: MapA, the
- * followers, and MapB, the following, both keyed by username.
+ * followers, and MapB, the following, both keyed by username. The follower usernames of the
+ * previous load by the same client are kept too, to tell who unfollowed and who newly followed.
  */
 public class AnalyticsApplication extends Application {
 
@@ -29,6 +30,15 @@
     private static InstagramUserSummary logged_in_user;
     private static Map<String, InstagramUserSummary> mapA;
     private static Map<String, InstagramUserSummary> mapB;
+    /**
+     * Follower usernames of the load before the current mapA; null until a second load by the
+     * same client.
+     */
+    private static Set<String> previousFollowers;
+    /**
+     * The client that was current when mapA was last set.
+     */
+    private static Instagram4Android mapAClient;
 
     private final Map<TrackerName, Tracker> trackers = new HashMap<>();
 
@@ -66,7 +76,16 @@
     }
 
     public static void setMapA(Map<String, InstagramUserSummary> followers) {
+        if (followers != mapA) {
+            if (mapAClient != instagram4Android) {
+                // The outgoing list may belong to another account; it is no previous load of this one.
+                previousFollowers = null;
+            } else if (mapA != null) {
+                previousFollowers = new HashSet<>(mapA.keySet());
+            }
+        }
         mapA = followers;
+        mapAClient = instagram4Android;
     }
 
     public static Map<String, InstagramUserSummary> getMapB() {
@@ -99,6 +118,22 @@
     }
 
     /**
+     * Usernames that followed at the previous load of the followers but not now; null until the
+     * followers have been loaded twice by the same client.
+     */
+    public static Set<String> getLost_followers() {
+        return usernames(previousFollowers, mapA == null ? null : mapA.keySet(), false);
+    }
+
+    /**
+     * Usernames that follow now but did not at the previous load of the followers; null until the
+     * followers have been loaded twice by the same client.
+     */
+    public static Set<String> getNew_followers() {
+        return usernames(mapA == null ? null : mapA.keySet(), previousFollowers, false);
+    }
+
+    /**
      * A new set of the keys of from that are (or, with inOther false, are not) keys of other.
      */
     private static Set<String> usernames(Map<String, InstagramUserSummary> from,
@@ -106,11 +141,22 @@
         if (from == null || other == null) {
             return null;
         }
-        Set<String> names = new HashSet<>(from.keySet());
+        return usernames(from.keySet(), other.keySet(), inOther);
+    }
+
+    /**
+     * A new set of the names in from that are (or, with inOther false, are not) in other; null if
+     * either is null.
+     */
+    private static Set<String> usernames(Set<String> from, Set<String> other, boolean inOther) {
+        if (from == null || other == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>(from);
         if (inOther) {
-            names.retainAll(other.keySet());
+            names.retainAll(other);
         } else {
-            names.removeAll(other.keySet());
+            names.removeAll(other);
         }
         return names;
     }
